The consent test leaves several paths unchecked. If one link is duplicated, the other page is never opened and the test still passes. If a link opens no dialog, the test fails with an unexplained null error instead of naming the link. Nothing checks that closing a page returns to the consent dialog with the splash still up. Nothing checks that declining skips the login, or that declining still works after both pages were read. The test should pin each of these down, and each failure should name the link involved.

Today the first test reads the consent message as a Spanned, takes its ClickableSpans and checks there are two. It then clicks each span and looks up the latest dialog. It checks that the dialog's WebView loaded a URL containing the fragment mapped to the span's text, and closes the page with its sure button. After the loop it agrees and checks that both dialogs are gone and that MainActivity logged a line starting with finishLoginProcess. The second test only clicks pri_alert_dialog_pri. It then checks that the splash is no longer showing and that the activity is finishing.

The first gap is in the loop. Nothing ties the set of titles visited to the set of titles expected. Suppose both spans covered "《用户服务协议》". Both passes would look up "a15641f04ffc" and both could pass, while the "0c53403adc14" page is never reached. The assertEquals(2, links.length) check only counts spans. I want a set of seen titles. Adding a title that is already there should fail with that title as the message, and at the end the seen set must equal the map's keys.

The second gap is what happens when a click does nothing. ShadowDialog.getLatestDialog() would then return the consent dialog itself, because that is the last dialog shown. findViewById(R.id.priv_web) on it probably gives null, and shadowOf(page) fails in a way that does not mention the link. I add assertNotSame with the title as message, plus a check that the new dialog is showing, before the WebView is touched. A title missing from the map still gives a NullPointerException at contains(null). A containsKey assertion carrying the title is sharper, and it replaces the comment that described that NullPointerException.

Third, the test never checks the state after a page closes. After the sure button, the consent dialog should still be showing over the splash, waiting for a choice. If closing a page dismissed the consent as well, the user would be left with a splash and no buttons. Not even the later assertFalse(consent.isShowing()) after agreeing would notice, since it expects the consent to be closed anyway. I assert consent.isShowing() and splash.isShowing() after each page closes, again with the title as message.

Fourth, the decline test checks that the game closes, but not that the login was skipped. A decline path that finishes the activity and still runs miLogin would pass today. The agree test already scans ShadowLog for the finishLoginProcess line. I move that scan into a small helper and use it both ways: assertTrue after agreeing, assertFalse after declining. Robolectric probably resets ShadowLog between tests, so the agree test's log line does not leak into the decline tests. That reset is framework behaviour I rely on rather than something this file sets up.

Fifth, the likely real-world path is reading both documents and then declining, and no test covers it. I add a test that opens and closes both pages through the same helper and then clicks pri_alert_dialog_pri. It then checks the same three outcomes as the plain decline test: splash closed, activity finishing, no login logged. This would catch a page dialog that leaves state behind, for instance one that replaces the consent's listener or leaves itself as the latest alert.

Two tests now need the span lookup and the page check, so I pull them into static helpers next to splash(). links(text) returns the spans and keeps the count-of-two assertion. title(text, link) returns the bracketed text. openPage(consent, message, link, title) clicks, checks the new dialog and its URL, and returns the dialog so each caller can close it. The title-to-fragment map becomes a PAGES constant, and its explanatory comment moves with it. I considered keeping the loop inline and copying it into the new test, but a second copy of the URL check would drift. The helpers also keep the first test readable now that the loop asserts more. Nothing here changes which ids, views or fragments are used. The second test's comment about pri_alert_dialog_pri being the decline button stays true, and the new test relies on the same fact.

Some edge cases matter. openPage uses consent only as the object the new dialog must differ from. In the new decline test, consent comes from ShadowAlertDialog.getLatestAlertDialog() before any page opens, so it is the consent dialog and not a page. splash() filters the shown dialogs for SplashDialog, so the page dialogs opened in between do not confuse it. The seen-set check comes before openPage, so a duplicated title fails on the duplicate itself rather than on a page it opens.

With the current lines, the two spans "《用户服务协议》" and "《隐私保护指引》" pass as before. With the new lines they pass too: seen grows to both keys, each page is a distinct showing dialog, consent and splash stay up after each close, and seen equals PAGES.keySet() at the end. If the second span repeated "《用户服务协议》", the old loop would pass. The new loop fails at seen.add with the message "《用户服务协议》".

Every existing assertion survives: the count of two, the per-title URL check, the closed page, the closed consent and splash after agreeing, the login log line, and the splash and finishing checks on decline. The only new imports are assertNotSame, HashSet and Set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The consent dialog over the splash, its two links, agree and decline. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,46 @@
                 .filter(dialog -> dialog instanceof SplashDialog).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Each link title, brackets included, maps to a fragment its page URL must contain. A title
+     * missing from the map fails in openPage with the title as the message.
+     */
+    private static final Map<String, String> PAGES =
+            Map.of("《用户服务协议》", "a15641f04ffc", "《隐私保护指引》", "0c53403adc14");
+
+    /** The clickable links in the consent message, which must be exactly two. */
+    private static ClickableSpan[] links(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private static String title(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Clicks the link and returns the page it opened. A click that opens nothing would leave the
+     * consent as the latest dialog, so that fails by the link's title before the WebView is read.
+     */
+    private static Dialog openPage(AlertDialog consent, TextView message, ClickableSpan link,
+            String title) {
+        assertTrue(title, PAGES.containsKey(title));
+        link.onClick(message);
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertNotSame(title, consent, web);
+        assertTrue(title, web.isShowing());
+        WebView page = web.findViewById(R.id.priv_web);
+        assertTrue(title, shadowOf(page).getLastLoadedUrl().contains(PAGES.get(title)));
+        return web;
+    }
+
+    /** True once MainActivity has logged its finishLoginProcess line. */
+    private static boolean loggedIn() {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(item -> item.msg.startsWith("finishLoginProcess"));
+    }
+
     @Test
     public void linksOpenTheirPagesAndAgreeEndsTheSplashAndLogsIn() {
         Robolectric.setupActivity(MainActivity.class);
@@ -51,30 +94,27 @@
 
         TextView message = consent.findViewById(R.id.pri_alert_dialog_message);
         Spanned text = (Spanned) message.getText();
-        // Each link title, brackets included, maps to a fragment its page URL must contain. A
-        // title missing from the map gives null, and contains(null) throws NullPointerException.
-        Map<String, String> pages = Map.of("《用户服务协议》", "a15641f04ffc", "《隐私保护指引》", "0c53403adc14");
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (ClickableSpan link : links) {
-            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            // Each click opens a new dialog, which is why getLatestDialog finds that link's page.
-            link.onClick(message);
-            Dialog web = ShadowDialog.getLatestDialog();
-            WebView page = web.findViewById(R.id.priv_web);
-            // The title is the assertion message, so a failure names the link.
-            assertTrue(title, shadowOf(page).getLastLoadedUrl().contains(pages.get(title)));
+        // The title is the assertion message throughout, so a failure names the link.
+        Set<String> seen = new HashSet<>();
+        for (ClickableSpan link : links(text)) {
+            String title = title(text, link);
+            // A repeated title means the other page is never reached.
+            assertTrue(title, seen.add(title));
+            Dialog web = openPage(consent, message, link, title);
             web.findViewById(R.id.sure).performClick();
             assertFalse(web.isShowing());
+            // Closing a page goes back to the consent, still waiting over the splash.
+            assertTrue(title, consent.isShowing());
+            assertTrue(title, splash.isShowing());
         }
+        assertEquals(PAGES.keySet(), seen);
 
         consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
         assertFalse(consent.isShowing());
         assertFalse(splash.isShowing());
         // The stub's miLogin answers at once, so MainActivity's finishLoginProcess log line is
         // already there after the click.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(item -> item.msg.startsWith("finishLoginProcess")));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -85,5 +125,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pri_alert_dialog_pri).performClick();
         assertFalse(splash().isShowing());
         assertTrue(activity.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void declineAfterReadingBothPagesClosesTheGame() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = consent.findViewById(R.id.pri_alert_dialog_message);
+        Spanned text = (Spanned) message.getText();
+        for (ClickableSpan link : links(text)) {
+            Dialog web = openPage(consent, message, link, title(text, link));
+            web.findViewById(R.id.sure).performClick();
+        }
+
+        consent.findViewById(R.id.pri_alert_dialog_pri).performClick();
+        assertFalse(splash().isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(loggedIn());
     }
 }
